The game screen tests stop at the edge of the first day. Nothing shows that a second ended day replaces the save instead of adding to it. Nothing shows that rebuilding the surface part way through the day leaves finished events finished. The win test's name promises the game goes on after one win, but it stops as soon as the win event finishes. The sound switch is only checked in one direction. These tests should cover more than one day, a rebuild in the middle of the day, play after a win, and switching the sound back off.

Every test here starts a new game through `CanvasHost.newGame` and drives it with taps. The central helper is `playEvents`. It loops until `checkIfAllEventFinished(events())` is true and `goWindows` is empty, and it fails after 30 seconds. On each pass it taps the first listed answer that is on screen, or taps `DIALOG_NEXT` when an unfinished current event is waiting, or pauses for 200 ms. Its stopping rule is fixed: it can only play a whole day to the end.

That fixed rule is the reason the suite can't look inside a day. The rebuild test destroys and recreates the surface before anything has been played. So it only proves that an untouched queue survives. The more fragile case is a rebuild after some events have already finished, when the canvas has to keep them finished and not play them again.

I generalise the loop into a `playUntil` that takes a failure message and a `BooleanSupplier`. `playEvents` then calls it with the old condition and the old message, "the day's events did not end". The old loop condition was `!all || !goWindows.isEmpty()`, which is the negation of `all && goWindows.isEmpty()`, so `playEvents` stops at exactly the same moment as before. The comment about what the loop waits for becomes false once the condition is a parameter, so I reword it to say the loop runs until `done` holds. `BooleanSupplier` comes from the standard library and needs one import. I use it instead of guessing the functional type that `CanvasHost.await` takes.

Ending a day is the second thing I need more than once. Today the time glass test taps `TIME_GLASS`, then `CONFIRM_FINISH_DAY`, then awaits `getGameDay() == 2`. A `finishDay` helper reads the current day, adds one, taps the same two buttons and awaits that next day. For the existing test on day 1, `next` is 2 and the wait condition is `getGameDay() == 2`, the same as the present line. Only the label changes, from "day two" to "day 2", and that text only matters if the wait fails. I hold `next` in a `long` so the arithmetic and comparison compile whether `getGameDay` returns an int or a long.

With those helpers I can add a test that plays two whole days. It plays day one, ends it, plays day two, ends it, and checks that the screen is on day 3. Then it checks three things about the save. `readGame()` still holds one company. That company has the same id as the one on screen. Its `getGameDay()` is 2, one day behind the screen, just as the existing test finds day 1 saved while the screen shows day 2. It also repeats the `totalEventsCount` check against the day-three queue.

The point of the two-day test is to catch a save that appends a company each night instead of replacing it. One day of play cannot show that difference, because the first save would look correct in both cases.

The day-two events are probably drawn differently from day one's tutorial and estate agent's call. I give `playEvents` the same answers the other tests use, `BEGINNER_CANCEL` and `ANSWER_PHONE`. Any other question on day two would leave a window open with no answer it recognises, and the loop would then fail with its own message after 30 seconds instead of hanging. That still has to be checked against the real day-two queue, but a clear failure is the right outcome if it happens.

For the rebuild in the middle of a day, I use `playUntil` with only `BEGINNER_CANCEL`. It stops as soon as the first event, the tutorial, reports `isFinished()`. I deliberately leave `goWindows.isEmpty()` out of that stop condition. If the phone call's window opens straight after the tutorial, the loop has no answer for it and would wait until it timed out.

After the surface is destroyed and recreated, the test checks three things. The queue is still the same list. The tutorial is still finished. The second event, the phone call, is not yet finished. The test then plays the rest of the day with `ANSWER_PHONE` only. That choice is part of the check: if the rebuild restarted the tutorial, its window would wait for an answer `playEvents` was not given, and the test would fail by timeout. The test ends by checking for exactly one phone record with `getIsReceived()` equal to 1, so the call is not logged twice either. This needs `assertFalse`, which is one more static import.

The win test is named `tenMillionWinsOnceAndTheGameGoesOn`, but today it ends at `assertTrue(win.isFinished())`. Neither "once" nor "goes on" is checked. Starting with a capital of ten million, the present lines show the win event at the head of the queue, the alert, `winOrLose` set to 1, and the event finishing. Nothing after that is exercised.

I extend that test. After the win event finishes, it plays the rest of day one with the usual answers and ends the day. On day two, it asserts that no event in the new queue has type `EVENT_TYPE_WIN`. It also asserts that `winOrLose` is still 1, both on screen and in the company read back from `readGame()`. A game that re-queued the win every day while capital stayed high would now fail here. That is exactly the weakness the test's name claims to cover.

For the event types and the sound values I use `assertNotEquals`. The existing `assertEquals` calls on `getEventType()` and `getSoundOn()` already compile, and `assertNotEquals` has the same long and Object overloads. So whichever types these methods return, the calls resolve the same way.

The sound test switches the sound once, checks `SOUND_ON` through `readGameControl()`, and leaves for the start screen. It never shows that the switch is a toggle and not a one-way setter. The existing test taps `BACK_TO_START` after switching, which shows the menu stays open, so a second tap on `GAME_MENU_SWITCH_SOUND` is possible. I add a separate test that taps it twice. It expects `SOUND_ON` after the first tap and anything but `SOUND_ON` after the second. I keep the original test as it is so its route back to `StartActivity` stays covered alone.

I leave the lose test alone. Nothing in these lines says what closing the lose alert should lead to, and guessing would only add a check nobody has decided on. No existing assertion is dropped or loosened. The time glass test keeps its alert check and all its save checks. It only reaches day two through `finishDay`, which waits for the same condition as before.

@@ -8,6 +8,8 @@
 package com.dravora.DuckSoft.canvas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The tests run on a 1080 by 1920 dp mdpi screen, where one dp is one pixel, so layout positions
@@ -61,13 +64,28 @@
         CanvasHost.await(millis + " ms", () -> System.currentTimeMillis() >= end);
     }
 
+    /** Ends a finished day with the time glass and waits until the next day has begun. */
+    private void finishDay() {
+        long next = canvas.goCompany.getGameDay() + 1;
+        CanvasHost.tap(canvas, ButtonName.TIME_GLASS);
+        CanvasHost.tap(canvas, ButtonName.CONFIRM_FINISH_DAY);
+        CanvasHost.await("day " + next, () -> canvas.goCompany.getGameDay() == next);
+    }
+
     /** Plays the day's events as a player would, giving the first answer on offer to each question. */
     private void playEvents(String... answers) {
+        // The day is over once every queued event is finished and no window is left open.
+        playUntil("the day's events did not end",
+                () -> canvas.gameManagerImpl.checkIfAllEventFinished(events()) && canvas.goWindows.isEmpty(),
+                answers);
+    }
+
+    /** Plays as playEvents does, but stops as soon as done holds. */
+    private void playUntil(String failure, BooleanSupplier done, String... answers) {
         long end = System.currentTimeMillis() + 30000;
-        // Loops until every queued event is finished and no window is left open, and fails after
-        // 30 seconds.
-        while (!canvas.gameManagerImpl.checkIfAllEventFinished(events()) || !canvas.goWindows.isEmpty()) {
-            assertTrue("the day's events did not end", System.currentTimeMillis() < end);
+        // Loops until done holds, and fails with the given message after 30 seconds.
+        while (!done.getAsBoolean()) {
+            assertTrue(failure, System.currentTimeMillis() < end);
             List<String> names = CanvasHost.touchableNames(canvas);
             BaseEvent event = CanvasHost.field(canvas, "currentEvent");
             boolean walking = CanvasHost.field(canvas, "isPlayingSceneAnimation");
@@ -122,9 +140,7 @@
         assertEquals(1, canvas.goCompany.getGameDay());
 
         playEvents(ButtonName.BEGINNER_CANCEL, ButtonName.ANSWER_PHONE);
-        CanvasHost.tap(canvas, ButtonName.TIME_GLASS);
-        CanvasHost.tap(canvas, ButtonName.CONFIRM_FINISH_DAY);
-        CanvasHost.await("day two", () -> canvas.goCompany.getGameDay() == 2);
+        finishDay();
 
         List<GoCompany> saved = canvas.gameManagerImpl.readGame();
         // The save read back holds one company, this one, still at day one while the screen has
@@ -137,6 +153,24 @@
     }
 
     @Test
+    public void everyEndedDayReplacesTheSaveWithTheDayJustPlayed() {
+        start(null);
+        playEvents(ButtonName.BEGINNER_CANCEL, ButtonName.ANSWER_PHONE);
+        finishDay();
+        playEvents(ButtonName.BEGINNER_CANCEL, ButtonName.ANSWER_PHONE);
+        finishDay();
+        assertEquals(3, canvas.goCompany.getGameDay());
+
+        List<GoCompany> saved = canvas.gameManagerImpl.readGame();
+        // Ending day two overwrites day one's save rather than adding a second company beside it,
+        // and the save again trails the screen by one day.
+        assertEquals(1, saved.size());
+        assertEquals(canvas.goCompany.getCompanyId(), saved.get(0).getCompanyId());
+        assertEquals(2, saved.get(0).getGameDay());
+        assertEquals(events().size(), (int) CanvasHost.<Integer>field(canvas, "totalEventsCount"));
+    }
+
+    @Test
     public void leavingTheScreenAndComingBackKeepsTheDayAndItsEvents() {
         start(null);
         List<BaseEvent> today = events();
@@ -151,6 +185,32 @@
         // end.
         assertEquals(today, events());
         playEvents(ButtonName.BEGINNER_CANCEL, ButtonName.ANSWER_PHONE);
+    }
+
+    @Test
+    public void leavingTheScreenAfterTheTutorialDoesNotPlayItAgain() {
+        start(null);
+        List<BaseEvent> today = events();
+        BaseEvent tutorial = today.get(0);
+        // Stops as soon as the tutorial is done, before the phone call has been answered.
+        playUntil("the tutorial did not end", tutorial::isFinished, ButtonName.BEGINNER_CANCEL);
+
+        // Leaving the screen and coming back runs the surface callbacks again, with a fresh
+        // unstarted thread set before surfaceCreated as CanvasHost does.
+        canvas.surfaceDestroyed(canvas.getHolder());
+        canvas.thread = new Thread();
+        canvas.surfaceCreated(canvas.getHolder());
+
+        assertEquals(1, canvas.goCompany.getGameDay());
+        assertEquals(today, events());
+        assertTrue(tutorial.isFinished());
+        assertFalse(events().get(1).isFinished());
+
+        // Only the phone can be answered now; a replayed tutorial would wait for an answer that is
+        // never given and the day would not end.
+        playEvents(ButtonName.ANSWER_PHONE);
+        assertEquals(1, canvas.goCompany.getPhoneRecords().size());
+        assertEquals(1, canvas.goCompany.getPhoneRecords().get(0).getIsReceived());
     }
 
     @Test
@@ -173,6 +233,16 @@
         assertEquals(activity.getString(R.string.lines_game_win_02), canvas.goDialog.getText());
         CanvasHost.tap(canvas, ButtonName.DIALOG_NEXT);
         assertTrue(win.isFinished());
+
+        // The rest of the day plays as usual, and the next day brings no second win while
+        // winOrLose stays 1 on screen and in the save.
+        playEvents(ButtonName.BEGINNER_CANCEL, ButtonName.ANSWER_PHONE);
+        finishDay();
+        for (BaseEvent event : events()) {
+            assertNotEquals(BaseEvent.EVENT_TYPE_WIN, event.getEventType());
+        }
+        assertEquals(1, canvas.goCompany.getWinOrLose());
+        assertEquals(1, canvas.gameManagerImpl.readGame().get(0).getWinOrLose());
     }
 
     @Test
@@ -200,4 +270,16 @@
         assertEquals(StartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void switchingTheSoundTwiceTurnsItOffAgain() {
+        start(null);
+        CanvasHost.tap(canvas, ButtonName.DASHBOARD);
+        CanvasHost.tap(canvas, ButtonName.GAME_MENU_SWITCH_SOUND);
+        assertEquals(GameControl.SOUND_ON, canvas.gameManagerImpl.readGameControl().getSoundOn());
+
+        // The menu stays open after a switch, so a second tap toggles the stored setting back.
+        CanvasHost.tap(canvas, ButtonName.GAME_MENU_SWITCH_SOUND);
+        assertNotEquals(GameControl.SOUND_ON, canvas.gameManagerImpl.readGameControl().getSoundOn());
+    }
 }
